The status filter and the search box on the downline recharge report undo each other. If I pick "Failure" and then type a number into the search, success and pending rows come back. If I search first and then pick a status, the search text is ignored even though it is still in the box. Picking a new date also shows every row again while the box still holds the old text.

The list should always reflect both the chosen status and the current search text together, including right after a reload. "All" should clear only the status choice.

Today the screen has two separate ways of narrowing the list. Neither one knows about the other. The radio handler calls extractLisByStatus. That method walks txnadapter.getMainList(), keeps the rows whose status equals the chosen one ignoring case, and hands the result to updateDisplayList. The text watcher calls txnadapter.getFilter().filter("#" + text.trim()). The part before "#" is always empty, so RecordFilter runs its text-only branch whenever text is typed, and that branch starts from fullList. The status choice is never stored anywhere, so each path starts from the full list and throws away whatever the other one did.

Take three rows: A with mobile 9812 and status FAILURE, B with mobile 9899 and status SUCCESS, and C with mobile 7000 and status FAILURE. Choosing Failure shows A and C. Typing "98" then sends "#98", which gives A and B, so the success row B is back on a screen the user filtered to failures. The other order fails too. Typing "98" gives A and B, and choosing Failure then shows A and C. Row C has no 98 in it at all, yet it appears while "98" is still in the search box. "All" also calls updateDisplayList(getMainList()), which drops the text search silently.

The reload path has the same gap. onResponse builds a fresh RectxnAdapter on every successful reply, and its own comment says an earlier status or search is not applied to the new rows. After a date pick, the box can read "98" while every row is listed.

RecordFilter already handles the combination. It splits the constraint at the first "#" into statusFilter and searchText. A status-only constraint like "failure#" goes to the status branch. A text-only one like "#98" goes to the text branch. "failure#98" goes to the last branch, which demands both the status match and the text match. A bare "#" is one character long, so it takes the else branch and returns fullList. What is missing is only that the screen never remembers the status and never puts the two parts together.

So I keep the chosen status in a field, selectedStatus, which starts empty. I add one private helper, applyFilters. It does nothing while txnadapter is null. Otherwise it sends selectedStatus + "#" + the trimmed text of input_search to the adapter's filter. The text watcher, the status choices and onResponse all go through it. extractLisByStatus keeps its name and signature so the Failure, Pending and Success cases stay untouched, but it now just records the status and calls applyFilters. "All" sets selectedStatus back to "" and, as before, acts and shows its toast only when an adapter exists.

I prefer this over the other route the code suggests, which is to make extractLisByStatus also apply the search text by hand. That would copy RecordFilter's matching rules (mobile or operator contains, amount equals) into a second place that could drift. Going through the one filter keeps a single definition of a match. The status comparison stays as it was: RecordFilter compares upper-cased status with equalsIgnoreCase, which gives the same result as extractLisByStatus's equalsIgnoreCase.

With the new lines, the first example works in both orders. Failure followed by "98" sends "failure#98", and so does "98" followed by Failure; either way only A is shown. Clearing the box with the back arrow sends "failure#", so A and C are shown rather than all three rows. Choosing All with "98" still typed sends "#98" and shows A and B. After a date pick, onResponse builds the new adapter and calls applyFilters straight away, so the new rows are narrowed by whatever is in force.

One behaviour changes and callers would notice it. Status narrowing now goes through the Filter, so it is applied asynchronously instead of in the same call, and the list redraws once publishResults runs on the UI thread. publishResults already replaces shownList even with an empty result, so a status with no rows shows an empty list as before. A new adapter comes with a null fRecords, so getFilter creates a fresh RecordFilter on it. selectedStatus stays in force across reloads, which is intended. The search box is cleared on leaving search, but the status is not.

Several comments become false and need mending. These are the field comment on txnadapter that says a reply drops the filters, the back-arrow comment promising the full list, the text watcher comment about an always-empty status part, the "All" comment, the extractLisByStatus doc, the onResponse comment, and the remark in RecordFilter's text-only branch that a text search replaces the chosen status. That branch is now reached only when no status is chosen.

A test should pin down both orders of combining the filters: status then text, and text then status. It should check that "All" keeps the text search, that clearing the text keeps the status, and that a reload with text in the box shows only matching rows once filtering has published.

@@ -84,10 +84,16 @@
     private ListView ListViewdthtoll;
     private List<ModelRechargeTxn> mycommlist = new ArrayList<ModelRechargeTxn>();
     /**
-     * Null until the first successful reply, and replaced by every later one, which drops any
-     * status or text filter in force; handlers check it for null before use.
+     * Null until the first successful reply, and replaced by every later one; the status and
+     * text filters in force are applied again to each new adapter. Handlers check it for null
+     * before use.
      */
     private RectxnAdapter txnadapter;
+    /**
+     * Status chosen in the filter dialog, lower case, or empty when "All" is in force. It is
+     * combined with the search text whenever the list is narrowed.
+     */
+    private String selectedStatus = "";
     private EditText edtfrmdt;
     private EditText edttodt;
     /**
@@ -190,8 +196,8 @@
             public void onClick(View v) {
                 Search.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
-                // Clearing the text fires the text watcher with "#" alone, a one-character
-                // constraint, so the full list comes back.
+                // Clearing the text fires the text watcher, so the list shows every row of the
+                // chosen status, or the full list when no status is chosen.
                 input_search.setText("");
             }
         });
@@ -244,10 +250,11 @@
 
                         switch (i) {
                             case R.id.all:
+                                // "All" clears only the status choice; text still in the search
+                                // box keeps narrowing the list.
+                                selectedStatus = "";
                                 if (txnadapter != null) {
-                                    // getMainList is the full server result, so "All" undoes an
-                                    // earlier status choice or text search.
-                                    txnadapter.updateDisplayList(txnadapter.getMainList());
+                                    applyFilters();
                                     Toast.makeText(ActivityRechargeReportDownline.this, "All item selected", Toast.LENGTH_LONG).show();
                                 }
                                 break;
@@ -288,16 +295,15 @@
             }
         });
 
-        // Every keystroke filters with "#" plus the trimmed text; the empty status part before "#"
-        // means RecordFilter matches on mobile, operator and amount only.
+        // Every keystroke narrows the list again by the chosen status together with the
+        // trimmed search text.
         input_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
                 try {
                     if (txnadapter != null) {
-                        txnadapter.getFilter().filter("#" + text.trim());
+                        applyFilters();
                     }
                 } catch (Exception e) {
 
@@ -331,23 +337,26 @@
 
 
     /**
-     * Keeps the rows of the full list whose status equals the given one ignoring case, and shows
-     * them without touching fullList, so a later "All" or search still sees every row. It does
-     * nothing before the first reply has created the adapter. With "pending", rows marked PENDING
-     * stay and all others are hidden; if none match, the list shows empty.
+     * Remembers the given status and narrows the full list to rows whose status equals it
+     * ignoring case and that also match the current search text, without touching fullList.
+     * The status is kept even before the first reply and applied once the adapter exists. With
+     * "pending" and no search text, rows marked PENDING stay and all others are hidden; if none
+     * match, the list shows empty.
      */
     private void extractLisByStatus(String status) {
+        selectedStatus = status;
+        applyFilters();
+    }
+
+    /**
+     * Filters the full server list by the chosen status and the trimmed search text together,
+     * as "status#text"; an empty status and empty text give the full list back. It does nothing
+     * before the first reply has created the adapter.
+     */
+    private void applyFilters() {
         if (txnadapter == null) return;
-        List<RechargeReportList> modellist = txnadapter.getMainList();
-        ArrayList<RechargeReportList> finallist = new ArrayList<>();
-        for (int index = 0; index < modellist.size(); index++) {
-            RechargeReportList model = modellist.get(index);
-
-            if (model.getStatus().equalsIgnoreCase(status)) {
-                finallist.add(model);
-            }
-        }
-        txnadapter.updateDisplayList(finallist);
+        String text = input_search.getText().toString().trim();
+        txnadapter.getFilter().filter(selectedStatus + "#" + text);
     }
 
     /**
@@ -484,11 +493,12 @@
                             return lhs.getRecDate().compareToIgnoreCase(rhs.getRecDate());
                         }
                     });
-                    // A new adapter is built on every successful reply, so a status choice or
-                    // search text from before is not applied to the new rows.
+                    // A new adapter is built on every successful reply, and the status choice
+                    // and search text in force are applied to the new rows straight away.
                     txnadapter = new RectxnAdapter(ActivityRechargeReportDownline.this, mylist);
                     ListViewdthtoll.setAdapter(txnadapter);
                     txnadapter.notifyDataSetChanged();
+                    applyFilters();
 
                 }
             }
@@ -880,8 +890,9 @@
                     if (searchText.length() > 0 && statusFilter.length() <= 0) {
                         List<RechargeReportList> records = new ArrayList<>();
 
-                        // Filtering always starts from fullList, the full server list, so a
-                        // text search replaces any status chosen in the filter dialog.
+                        // Filtering always starts from fullList, the full server list; this
+                        // branch is reached only when no status is chosen, so rows of every
+                        // status are searched.
                         for (RechargeReportList record : fullList) {
                             if (record.getMobile().toUpperCase().contains(searchText.toUpperCase()) ||
                                     record.getOperator().toUpperCase().contains(searchText.toUpperCase()) ||
